The Edit and Remove buttons do not follow the selection in the tree when it holds anything other than one item. With several items selected, Remove is enabled but takes away only the first one, so the user has to select and remove again for each of the others. Edit is enabled when nothing is selected and when several HTML elements are selected, although it is meant for one HTML element. Remove should delete everything that is selected. Edit should be available only when the selection is exactly one HTML element, so that both buttons do what they offer.

Two pieces of code decide on the edit button. setButtonStatus enables it for obj.length == 1, and a second selection listener then sets it again, disabling it when the first selected item is a URLElement and enabling it in every other case. By its own comment that listener is added after the one above and its decision wins. So the length check in setButtonStatus has no lasting effect on the edit button, and the comment next to it, which says edit is disabled for two HTML elements, is false in practice.

The else branch is the cause. It covers an HTML element in first place, which is intended, but also an empty selection, because obj.length != 0 fails there, and any longer selection that starts with an HTML element. With nothing selected, setButtonStatus gives false and the listener turns it into true. With two HTML elements selected, obj.length == 1 is false and the listener again ends on true. With the rule in one place, both selections leave the button disabled, and a single HTML element still enables it.

I want that rule to live in setButtonStatus and the second listener to go. Its one useful contribution is that a URL element is not editable, and this fits in the same expression: the length is one and obj[0] is an HTMLElement. The length test comes first, so obj[0] is never read from an empty array. I could instead repair the listener's else branch, but then two listeners would still write the same button and depend on the order in which they are registered, which is how the two got out of step in the first place.

Remove has the opposite fault: the button state is right and the action falls short. setButtonStatus enables it for obj.length > 0, while removeHTMLElement only looks at obj[0]. If the user selects HTML elements A, B and C under one URL element, the present code removes A and leaves B and C. Limiting the button to a single item would also make the two agree, but it would take away a selection that the button already accepts. Going through the whole array is the more useful answer, and for a single selected item it gives the result it gives today.

The case that needs care is a URL element selected together with one of its own HTML elements. A plain loop would drop the URL element from _URLElementsDataList and also take the child out of that URL element's list. The child disappears from the tree with its parent anyway, so the second step only alters an object that is already leaving, and that object may still be held by whoever supplied it. I therefore skip an HTML element when its parent is among the selected items. Checking against the selection rather than against the remaining list makes the outcome independent of the order in which the items come. It needs a list view of the array, hence Arrays.

The parent lookup itself stays with _contentProvider.getParent. The loop changes only the data lists and refreshes nothing between items, so the lookups for later items should work as they do for the first. The expansion of the tree still follows once, after all items are gone. When the removal leaves the selection empty, the viewer probably reports that as a selection change, which would then disable both buttons; this is worth confirming in the running dialog.

The callers I know of create the control and exchange the element list and the name through the two map keys. None of that is touched. The comment above the first listener speaks of exactly one selected item, so it has to say HTML element to stay true.

Tests should pin the edit state for an empty selection, one URL element, one HTML element and two HTML elements: only the third enables it. For removal they should cover several HTML elements under one parent, HTML elements under different parents, two URL elements, and a URL element selected with its own child, where the URL element leaves the list and keeps its child.

@@ -12,6 +12,7 @@
 import com.ibm.ac.nl.translator.nlsource.AnalyzerSourceControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,8 +220,8 @@
 				fireDataModified();
 			}
 		});
-        // Through setButtonStatus, edit is enabled only for exactly one selected item and remove
-        // for at least one.
+        // Through setButtonStatus, edit is enabled only for exactly one selected HTML element and
+        // remove for at least one selected item of either kind.
         _HTMLTreeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event)
 			{	
@@ -247,27 +248,13 @@
         		_HTMLTreeViewer.collapseAll();
         	}
         });
-        // This listener is added after the one above, and JFace notifies listeners in the order
-        // added, so its decision for the edit button wins. Edit is disabled when the first
-        // selected item is a URL element and enabled otherwise.
-        _HTMLTreeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
-        	public void selectionChanged(SelectionChangedEvent event)
-        	{	
-	        		Object[] obj = getSelection();
-	        		if(obj.length != 0 && obj[0] instanceof URLElement){
-	        			_editButton.setEnabled(false);
-	        		}
-	        		else{
-	        			_editButton.setEnabled(true);
-	        		}
-        	}
-        });
 	}
 	private void setButtonStatus()
 	{	
 		Object[] obj = getSelection();
-        // Example: with two HTML elements selected, edit is disabled and remove is enabled.
-        _editButton.setEnabled(obj.length == 1);
+        // Example: with two HTML elements selected, edit is disabled and remove is enabled. The
+        // same holds for a single URL element, which cannot be edited.
+        _editButton.setEnabled(obj.length == 1 && obj[0] instanceof HTMLElement);
         _removeButton.setEnabled(obj.length > 0);
 	}
 	
@@ -329,22 +316,27 @@
         }
 	}
 	/**
-	 * Removes the first element selected in the tree.
+	 * Removes all elements selected in the tree.
 	 */
 	protected void removeHTMLElement() {
 	  	Object[] obj = getSelection(); 
-        // Only the first selected item is removed, although remove is enabled for several.
+	  	List selected = Arrays.asList(obj);
         // Removing a URL element drops it from the top-level list together with all its HTML
         // elements.
-        if (obj.length != 0 && obj[0] instanceof URLElement){
-        	_URLElementsDataList.remove(obj[0]);
-        }else if (obj.length != 0 && obj[0] instanceof HTMLElement){  
-        	// The parent comes from the content provider's map. The map is filled when the
-        	// provider lists a URL element's children, which has happened for any HTML element
-        	// shown in the tree.
-        	URLElement element = ((URLElement)_contentProvider.getParent(obj[0]));
-        	List list = element.getHTMLElementsList();
-        	list.remove(obj[0]);
+        for (int i=0;i<obj.length;i++){
+        	if (obj[i] instanceof URLElement){
+        		_URLElementsDataList.remove(obj[i]);
+        	}else if (obj[i] instanceof HTMLElement){
+        		// The parent comes from the content provider's map. The map is filled when the
+        		// provider lists a URL element's children, which has happened for any HTML element
+        		// shown in the tree.
+        		URLElement element = ((URLElement)_contentProvider.getParent(obj[i]));
+        		// When the parent is selected too, the HTML element goes away with it, so the
+        		// parent's own list is left alone.
+        		if (!selected.contains(element)){
+        			element.getHTMLElementsList().remove(obj[i]);
+        		}
+        	}
         }
         
         // The tree is fully expanded after every removal.
